The main screen forgets which page the user was on whenever the activity is recreated, for example after a configuration change or when the process is ended in the background. onCreate only looks at the "fragment_index" intent extra, so the user lands on home, or on whatever page the launching intent once asked for. Switching pages is also handled in several slightly different ways. The tab buttons recolour only the tab icons, while the pager listener also recolours the labels. A recreated screen should reopen the page the user left, and every way of switching pages should leave the whole tab bar consistent.

Today the starting page is decided in onCreate from a single source, the "fragment_index" extra of getIntent(). A missing extra gives 255, and any value of 3 or more maps to page 0. savedInstanceState is passed to super and never read again. No onSaveInstanceState override stores the page, even though the pager listener keeps the selected index in currentPage. If the activity is torn down and rebuilt, the user ends up on whichever page the intent names, or on home.

Here is an example of the present behaviour. The screen is opened without an extra, and the user taps the data usage tab, so currentPage becomes 2. After the activity is recreated, onCreate reads 255, computes 0 and shows home. A second case is worse. The screen is opened with fragment_index 1 and the user then moves to page 2. handleIntent strips the extra from the Intent object this instance holds in onResume. The intent handed to a recreated activity is probably the original one again, though, so the extra is back, and the user is pushed to the wifi page once in onCreate and again in onResume.

The fix is to save currentPage in a new onSaveInstanceState and read it back in onCreate before the intent is consulted. When a saved page exists, I also strip the extra from getIntent() right there. Otherwise onResume calls handleIntent(getIntent()), sees a valid index and overrides the restored page. Stripping it is safe: savedInstanceState is only non-null when an existing screen is being rebuilt, so the intent's request has already been served once. With the new lines, the first example restores 2 and shows data usage. The second example also shows data usage, and onResume finds no extra and leaves the page alone.

I considered keeping the last page in the shared preferences that initData already uses. I decided against it. That would change the page a fresh launch opens, which is a visible behaviour change nobody asked for, and it would add a stored setting that other code might come to rely on. Instance state covers exactly recreation and nothing else, which is what is wanted.

The second half of the work is the page switching itself. Page selection and tab colouring are spread over four places: onPageSelected, onHome, onWifiConnectionAction and onDataUsageAction, plus the close item in onClick and handleIntent. The three tab handlers set only homeTab, wifiTab and rankTab and then call setCurrentItem. onPageSelected sets those three and also the txt_home, txt_wifilist and txt_rank labels, looking them up with findViewById on every page change. So right after a tab tap, the icons and labels briefly disagree until the listener runs. Each copy also repeats the same colour lookups.

I want one private method that moves the pager and one that colours the whole tab bar. selectPage ignores indexes outside the page range, applies the colours at once and then calls setCurrentItem with the requested smoothness. applyTabColors looks the two colours up once and sets all six views. The label views are found once in onCreate and kept in private fields next to the tab fields, instead of being looked up again on every change. onPageSelected keeps its per-page switch for the ad refreshes and fiveMinRefresh, and replaces its twelve colour lines with a call to applyTabColors. The tab handlers, handleIntent and the close item all go through selectPage. The tab handlers keep their public names and their View parameter, because AQuery binds them by name, and the close item still jumps without animation.

The range check was written two ways: idx >= 3 ? 0 : idx in onCreate, and (idx >= 3) || (idx < 0) in handleIntent. I fold both into a small static helper that returns the index when it names a page and a fallback otherwise. onCreate passes PAGE_HOME as the fallback. handleIntent and selectPage pass -1, which can never be a valid page, and bail out on it. For handleIntent this keeps today's behaviour exactly. 255 or a negative value returns early and leaves the extra in place, and 0 to 2 strips it and moves without animation.

There is one subtle difference in onCreate for negative extras. Today -1 reaches setCurrentItem(-1, false) unchanged, which the pager most likely clamps to page 0 anyway. With the helper it becomes 0 explicitly, so the visible result is the same and the comment can honestly say that -1 falls back to home.

Constants for the page indexes, the page count, the extra name and the saved-state key replace the bare 0, 1, 2, 3 and string literals in the places I touch. The extra keeps its value "fragment_index", because the navigator builds intents for this activity and probably puts that key in by literal. The saved-state key only lives in the Bundle, so it carries no stored format anyone else depends on.

The starting page needs one more touch. The pager listener is added before setCurrentItem(defaultFragmentIndex, false). The pager probably reports a change only when the item actually differs, so for page 0 on a fresh pager onPageSelected most likely never runs, and the tab colours then come only from the layout. After the initial setCurrentItem I therefore set currentPage to the starting page and call applyTabColors directly. When the listener did fire, this repeats the same values. When it did not, the tab bar and currentPage still match what is shown, which also matters because onSaveInstanceState now saves currentPage. The field comment that says currentPage is set only by the listener becomes false, so I reword it, and I extend the class header comment to mention that a recreated screen reopens the saved page.

Edge cases I checked. A saved value outside 0 to 2 cannot come from this code, but the helper still maps it to home rather than passing it on. onSaveInstanceState calls super first so the drawer and fragment state keep being saved as before. applyTabColors is called from the anonymous page listener, and as a private member of the enclosing class it is reachable there. selectPage calls applyTabColors before setCurrentItem, and onPageSelected calls it again when the page changes, which is harmless. Tapping the tab of the page already shown now recolours immediately even if the pager reports nothing, which is the consistency I want.

Nothing outside this class needs to change. getViewpager, currentPage and the AQuery handler names stay as they are, and the home fragment reaching the pager through getViewpager sees the same view. Navigator keeps starting the activity with the same intent.

A test should pin down these cases. Recreating the activity while page 2 is shown comes back on page 2, both with no extra and with an original extra of 1, and after onResume the page is still 2. A launch with extra 1 and no saved state still opens the wifi page and strips the extra on resume. Extras 255, 7 and -1 open home. After a tab tap, all six tab views carry the selected and unselected colours at once. The close item moves to page 2 without animation.

@@ -5,7 +5,8 @@
  * name. It then registers for EventBus events and calls initData before listener, because listener
  * needs the wifi fragment and later code needs the animation that initData builds. The intent
  * extra "fragment_index" picks the page in onCreate, and again in onResume and onNewIntent through
- * handleIntent. Timestamp fields debounce the back button and ad clicks.
+ * handleIntent; a recreated screen instead reopens the page saved in onSaveInstanceState. Timestamp
+ * fields debounce the back button and ad clicks.
  */
 package com.zalvelor.networkbooster.activity;
 
@@ -66,6 +67,19 @@
 {
     private final long doubleBackInterval = 2000L;
     /**
+     * Page indexes in the order the fragments are added in onCreate.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_WIFI = 1;
+    private static final int PAGE_DATA_USAGE = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Intent extra that asks for a page, and the key under which the selected page is saved when
+     * the activity may be recreated.
+     */
+    private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
      * Created in onCreate and kept for the activity's lifetime; the page listener and click
      * handlers use these fields directly, so they must not be replaced after the adapter is built.
      */
@@ -76,6 +90,12 @@
     TextView wifiTab;
     TextView rankTab;
     /**
+     * Text labels under the three tabs, coloured together with the tabs by applyTabColors.
+     */
+    private TextView homeLabel;
+    private TextView wifiLabel;
+    private TextView rankLabel;
+    /**
      * Shows whether wifi is on or off. Both its click handler and the fragment's state listener in
      * listener() set its image.
      */
@@ -114,7 +134,9 @@
     private FrameLayout adFrame;
     private AdListener adListener;
     /**
-     * Index of the selected page, set only by the pager listener when the selected page changes.
+     * Index of the selected page, set by the pager listener when the selected page changes and
+     * once in onCreate for the starting page, which the listener may not report. Saved in
+     * onSaveInstanceState so that a recreated screen reopens it.
      */
     public int currentPage;
 
@@ -134,16 +156,30 @@
         homeTab = (TextView) findViewById(R.id.img_home);
         wifiTab = (TextView) findViewById(R.id.img_wifilist);
         rankTab = (TextView) findViewById(R.id.img_rank);
+        homeLabel = (TextView) findViewById(R.id.txt_home);
+        wifiLabel = (TextView) findViewById(R.id.txt_wifilist);
+        rankLabel = (TextView) findViewById(R.id.txt_rank);
         drawerLayout=(DrawerLayout)findViewById(R.id.main_drawer_layout);
         viewPager=(NotScrollViewPager)findViewById(R.id.viewpager);
         sideslipMenu=(LinearLayout)findViewById(R.id.left_drawer);
         adFrame=(FrameLayout)findViewById(R.id.goldenballs_ad);
         wifiSelector=(ImageView)findViewById(R.id.wifi_selecter);
 
-        // A missing extra yields 255, which maps to page 0. For example, 1 opens the wifi page and
-        // 7 falls back to home.
-        final int idx = getIntent().getIntExtra("fragment_index", 255);
-        int defaultFragmentIndex = idx >= 3 ? 0 : idx;
+        // A saved page from an earlier instance wins over the intent, so a recreated screen shows
+        // the page the user left. Otherwise a missing extra yields 255, which maps to page 0. For
+        // example, 1 opens the wifi page and 7 or -1 fall back to home.
+        int defaultFragmentIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            defaultFragmentIndex = resolvePageIndex(savedInstanceState.getInt(STATE_CURRENT_PAGE), PAGE_HOME);
+            // The extra would otherwise be read again in onResume and override the restored page.
+            getIntent().removeExtra(EXTRA_FRAGMENT_INDEX);
+        }
+        else
+        {
+            final int idx = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 255);
+            defaultFragmentIndex = resolvePageIndex(idx, PAGE_HOME);
+        }
 
         // The order of adds sets the page index: 0 home, 1 wifi, 2 data usage. The switch in
         // onPageSelected, the tab colours and handleIntent all assume this order.
@@ -199,25 +235,17 @@
                         }
                         break;
                 }
-                homeTab.setTextColor(getResources().getColor(postion == 0 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                wifiTab.setTextColor(getResources().getColor(postion == 1 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-                rankTab.setTextColor(getResources().getColor(postion == 2 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2));
-
-                ((TextView) findViewById(R.id.txt_home)).setTextColor(
-                        getResources().getColor(postion == 0 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2)
-                );
-                ((TextView) findViewById(R.id.txt_wifilist)).setTextColor(
-                        getResources().getColor(postion == 1 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2)
-                );
-                ((TextView) findViewById(R.id.txt_rank)).setTextColor(
-                        getResources().getColor(postion == 2 ? R.color.main_page_wifi_blue_color1 : R.color.main_page_wifi_blue_color2)
-                );
+                applyTabColors(postion);
 
             }
         });
 
         // No animation here, so the first frame already shows the requested page.
         mainPager.setCurrentItem(defaultFragmentIndex, false);
+        // The listener is probably not told about a page the pager already shows, such as page 0
+        // on a fresh pager, so the starting page and tab colours are set here as well.
+        currentPage = defaultFragmentIndex;
+        applyTabColors(defaultFragmentIndex);
 
         // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
         // recreates one or loses its state.
@@ -397,16 +425,27 @@
      */
     private void handleIntent(Intent intent)
     {
-        int idx = intent.getIntExtra("fragment_index", 255);
-        if ((idx >= 3) || (idx < 0)) {
+        int idx = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, 255);
+        if (resolvePageIndex(idx, -1) < 0) {
             return;
         }
-        intent.removeExtra("fragment_index");
-        mainPager.setCurrentItem(idx, false);
+        intent.removeExtra(EXTRA_FRAGMENT_INDEX);
+        selectPage(idx, false);
         if( (isEnterToolsbar()) && ((idx == 0) || (idx == 2) || (idx == 1)) )
         {
 
         }
+    }
+
+    /**
+     * Keeps the selected page so that onCreate can reopen it when the activity is recreated,
+     * for example after a configuration change or after the process was ended in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -457,31 +496,61 @@
     }
 
     /**
-     * The tab handlers set colours at once and then animate to the page. onPageSelected sets the
-     * same colours again when the page changes.
+     * The tab handlers animate to their page. selectPage sets the colours of all tabs and labels
+     * at once, and onPageSelected sets the same colours again when the page changes.
      */
     public void onWifiConnectionAction(View view)
     {
-        homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        wifiTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        mainPager.setCurrentItem(1, true);
+        selectPage(PAGE_WIFI, true);
     }
 
     public void onDataUsageAction(View view)
     {
-        homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        wifiTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        mainPager.setCurrentItem(2, true);
+        selectPage(PAGE_DATA_USAGE, true);
     }
 
     public void onHome(View view)
     {
-        homeTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color1));
-        wifiTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        rankTab.setTextColor(getResources().getColor(R.color.main_page_wifi_blue_color2));
-        mainPager.setCurrentItem(0, true);
+        selectPage(PAGE_HOME, true);
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tab bar right away, without waiting for
+     * onPageSelected. Indexes outside 0 to 2 are ignored.
+     */
+    private void selectPage(int page, boolean smoothScroll)
+    {
+        if (resolvePageIndex(page, -1) < 0)
+        {
+            return;
+        }
+        applyTabColors(page);
+        mainPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Colours the tab and label of the selected page with main_page_wifi_blue_color1 and those of
+     * the other pages with main_page_wifi_blue_color2.
+     */
+    private void applyTabColors(int page)
+    {
+        int selectedColor = getResources().getColor(R.color.main_page_wifi_blue_color1);
+        int normalColor = getResources().getColor(R.color.main_page_wifi_blue_color2);
+        homeTab.setTextColor(page == PAGE_HOME ? selectedColor : normalColor);
+        wifiTab.setTextColor(page == PAGE_WIFI ? selectedColor : normalColor);
+        rankTab.setTextColor(page == PAGE_DATA_USAGE ? selectedColor : normalColor);
+        homeLabel.setTextColor(page == PAGE_HOME ? selectedColor : normalColor);
+        wifiLabel.setTextColor(page == PAGE_WIFI ? selectedColor : normalColor);
+        rankLabel.setTextColor(page == PAGE_DATA_USAGE ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns the index when it names one of the pages, and the fallback otherwise. For example,
+     * 1 gives 1, while 255 or -1 give the fallback.
+     */
+    private static int resolvePageIndex(int index, int fallback)
+    {
+        return (index >= 0 && index < PAGE_COUNT) ? index : fallback;
     }
 
     public void onSettings(View view)
@@ -610,7 +679,7 @@
         switch (v.getId()) {
             case (R.id.close_item):
                 // Jumps straight to the data usage page without animation.
-                mainPager.setCurrentItem(2, false);
+                selectPage(PAGE_DATA_USAGE, false);
                 break;
         }
     }
